Once a content mode has been chosen or the guide finished, neither can return to its initial, never-set state. Let callers undo each one independently, so a settings screen can offer the guide again or drop the chosen mode without wiping other preferences.

The guide flag is only ever stored as Boolean.TRUE by markGuideComplete, and setMode insists on a non-null ContentMode and stores its value. Both are one-way: a caller can replace one mode with another, but cannot say that no mode is chosen, and cannot say that the guide should count as unseen. The key constants belong to this class, so the way back belongs here too.

I add resetGuide and clearMode, both passing null to writePreference under LOCK, just as the existing setters pass their values. Null means removal there, so the store ends up as it was before the first write. Storing Boolean.FALSE for the guide would read the same, but would leave an entry that a fresh install does not have. For the mode, picking some ContentMode as the default would be worse: it would freeze today's default into saved data, whereas an absent key keeps following whatever the default is. One combined reset is tempting, but each write handles a single key, so a failure on the second could leave the first already cleared; the two wishes are also separate ones.

With the guide flag stored as true, the present methods can only store true again; after resetGuide the key is gone and isGuideComplete gives false. With a mode stored, setMode can only swap in another one; after clearMode the key is gone and getMode answers as for a preference never set. Calling either when the key is already absent should be harmless, since it removes nothing. A failed save should surface the same way as for the setters, because the same write path is used.

ContentEditionHostContent holds an AppearancePrefs and needs no change, since the existing methods keep their signatures and bodies. A test should set both values, clear one, and check that its key is absent while the other is untouched, then do the reverse. It should also mark the guide complete again after a reset.

@@ -55,6 +55,17 @@
         this.prefs = sharedPreferences;
     }
 
+    /**
+     * Forgets that the guide was completed, so isGuideComplete() reports false again.
+     */
+    public final void resetGuide() {
+        synchronized (LOCK) {
+            // null removes the key.
+            writePreference(WATCH_GUIDE_COMPLETE_KEY, null);
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
     public final void markGuideComplete() {
         synchronized (LOCK) {
             writePreference(WATCH_GUIDE_COMPLETE_KEY, Boolean.TRUE);
@@ -78,6 +89,17 @@
             contentMode = ContentMode.Companion.fromValue(this.prefs.getString(MODE_KEY, null));
         }
         return contentMode;
+    }
+
+    /**
+     * Forgets the stored mode, so getMode() answers as it does for a preference never set.
+     */
+    public final void clearMode() {
+        synchronized (LOCK) {
+            // null removes the key.
+            writePreference(MODE_KEY, null);
+            Unit unit = Unit.INSTANCE;
+        }
     }
 
     public final void setMode(ContentMode mode) {
